Blood Pact takes its numbers from configuration, live server settings and combat events without checking them. A zero or missing tether distance drops every target on the first tick. A duration under one tick ends the pact on the first hit. A negative or NaN force is passed straight to the physics. A NaN or negative hit amount corrupts the damage pool and madness. A negative penalty lengthens the pact instead of shortening it.

Invalid values should be ignored, or replaced with the last good setting, so the pact keeps working. Valid values must behave exactly as they do today.

Blood Pact reads its tuning from two sources. One is the `BloodPactConfig` object handed to `activate`. The other is the static `ServerConfig` fields, which are read both at activation and on every server tick. In the config branch of `activate`, each value is copied straight into its field: `range = config.range`, `tetherBreakDistance = config.tetherBreakDistance`, and so on. The base duration is computed as `(int) (ServerConfig.katanaBloodPactBaseDurationSeconds * 20f)` in both the config and the no-config branch. None of these values is checked. The effect simply trusts whatever number arrives.

The tether distance shows the damage most clearly. In `tick`, `maxDist` is `tetherBreakDistance * ServerConfig.katanaBloodPactRangeMultiplier`, and every target with `player.func_70032_d(e) > maxDist` is removed. If the product is zero or negative, every target is dropped. A zero or negative product makes every positive distance exceed it, while a NaN product makes every comparison false, so no target is dropped by distance. `targetEntities` then empties and `deactivate()` runs on the first server tick. The pact starts and ends at once, with no hint of why. The same multiplier is used again to compute `leashDist` for `applyLeash`.

Duration has a similar trap. `remainingTicks` always starts at 100, but `maxDurationTicks` is set to `baseDurationTicks`. `addDurationBonus` clamps with `Math.min(maxDurationTicks, remainingTicks + hitBonusTicks)`. Take a base duration setting of 0 seconds: `baseDurationTicks` and `maxDurationTicks` both become 0. The first landed hit sets `remainingTicks` to `min(0, 99 + 40) = 0`. The next tick decrements to -1 and deactivates. The same happens for any setting under one twentieth of a second, or NaN, since `(int)` of NaN is 0. Landing a hit kills the pact, which is the opposite of the design.

Forces are the third weak spot. `applyRepulsionField` receives `ServerConfig.katanaBloodPactRepulsionForce` directly every tick, and `applyLeash` receives `attractionForce` from the config. A negative attraction probably turns the leash into a push. A NaN force would most likely end up in mob motion. Neither is a useful outcome, and the effect is the right place to stop such values, since it is what reads them.

On the combat side, `onHitTarget(float damageDealt)` accepts any float. With NaN, `healAmount` is NaN and `healAmount > 0` is false, so no heal happens. But madness still rises by 10, `addAccumulatedDamage` turns the pool into NaN, and the duration bonus is still granted. From then on, `(int) (accumulatedDamage / 5f)` is 0, so particle damage stops. The burst timer also stores NaN into `storedBurstDamage`, which the burst handler probably turns into a NaN damage call on the target. A negative amount shrinks the pool while still rewarding madness and duration. The hit amount comes from a damage event (`ModCapabilities` stores `event.getAmount()` under `HIT_DAMAGE_TAG`), and other mods can rewrite that amount. So this input deserves suspicion.

`subtractDurationPenalty(int ticksToSubtract)` computes `Math.max(0, remainingTicks - ticksToSubtract)`. A negative argument therefore adds time, and can push `remainingTicks` past `maxDurationTicks`, which `addDurationBonus` otherwise enforces. With remaining 100 and a penalty of -40, the result is 140.

I considered throwing `IllegalArgumentException` with descriptive messages. But these paths run inside server ticks and damage events. An exception there takes down the tick or the event, and a config typo should not crash a server. The setters for the pool are also likely used when reading saved data, where a throw would break loading. So the better form of error handling here is rejection with recovery. An invalid number keeps the previous good value, or is ignored when no previous value makes sense. Valid inputs must produce exactly the results they produce now.

For the config copy, I add small private static helpers. `positiveOr` returns the value only if it is finite and greater than zero, otherwise the fallback. It covers range, tether distance, field radius and AoE size, none of which make sense at zero. `nonNegativeOr`, in a float and an int flavour, covers drain percent, repulsion, attraction, hit bonus and damage penalty, where zero is a legitimate "off". The fallback is always the field's current value. At first activation that is the constructor default; later it is whatever last passed validation. So a broken config reload does not undo a previously good setting.

The duration helper takes the already computed tick count as a double and rejects NaN, infinity and anything under one tick. I keep the multiplication `ServerConfig.katanaBloodPactBaseDurationSeconds * 20f` at the call site on purpose. If the setting is a float, the product is computed in float exactly as before and only then widened. So `(int)` of a valid value gives the same tick count as today. Computing in double inside the helper could round a value like 5.1 seconds differently.

For the live values in `tick`, a `rangeMultiplier()` helper returns the server multiplier when it is finite and positive, and 1 otherwise. Both `maxDist` and `leashDist` use it, so the break check and the leash always agree. The repulsion argument becomes `nonNegativeOr(ServerConfig.katanaBloodPactRepulsionForce, repulsionForce)`. Live changes to the setting are still honoured each tick, but a bad value falls back to the force captured at activation, which was itself validated. With a healthy config, both expressions are the same numbers as before.

`onHitTarget` gains an early return for non-finite or negative damage, placed after the existing activity check. A rejected hit grants no heal, madness, pool or duration. Zero damage keeps behaving as it does now, since I have no grounds to call it invalid. `subtractDurationPenalty` clamps its argument with `Math.max(0, ticksToSubtract)`. A negative penalty then subtracts nothing and the sync still happens as before. The pool setters `setAccumulatedDamage`, `setStoredBurstDamage` and `addAccumulatedDamage` ignore non-finite values. That also protects the refund and the burst if a NaN ever arrives through saved data or the burst handler. The existing round-trip with `addAccumulatedDamage(6f)` is unaffected.

Some things stay untouched. The maximum-targets loop already skips when `config.maxTargets > 1` fails, so small values are harmless there. `syncClient` mirrors server state and does not need a second opinion. The drain heal already refuses NaN and negative amounts through `healAmount > 0`. The configuration setters at the bottom are left as they are, so this work stays on activation, ticking and combat input.

Tests should pin down the following. Activating with a config whose tether distance is 0 leaves `getTetherBreakDistance()` at 12 and the pact active after a tick. A base duration of 0 seconds keeps the 100-tick default, so a hit leaves `remainingTicks` at 100 rather than 0. `onHitTarget(Float.NaN)` leaves madness and `getAccumulatedDamage()` unchanged. `subtractDurationPenalty(-40)` does not raise `getRemainingTicks()`. And a normal config still round-trips every value unchanged.

@@ -92,6 +92,37 @@
         this.ticksActive = 0;
     }
 
+    // ---------- VALIDATION ----------
+    /** Returns value if it is a finite number above zero, otherwise fallback. */
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0f ? value : fallback;
+    }
+
+    /** Returns value if it is a finite number of at least zero, otherwise fallback. */
+    private static float nonNegativeOr(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0f ? value : fallback;
+    }
+
+    /** Returns value if it is at least zero, otherwise fallback. */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Converts a tick count computed from config into a usable duration. NaN, infinite or
+     * sub-tick durations would end the pact on its first extension, so they fall back instead.
+     */
+    private static int durationTicksOr(double ticks, int fallback) {
+        if (!Double.isFinite(ticks) || ticks < 1.0)
+            return fallback;
+        return (int) ticks;
+    }
+
+    /** Server range multiplier, or 1 when it is not a finite positive number. */
+    private static float rangeMultiplier() {
+        return positiveOr(ServerConfig.katanaBloodPactRangeMultiplier, 1f);
+    }
+
     public void activate(EntityPlayer player, EntityLivingBase target, BloodPactConfig config) {
         if (active)
             return;
@@ -112,20 +143,22 @@
         ticksActive = 0;
 
         if (config != null) {
-            range = config.range;
-            drainPercent = config.drainPercent;
-            tetherBreakDistance = config.tetherBreakDistance;
-            fieldRadius = config.fieldRadius;
-            repulsionForce = ServerConfig.katanaBloodPactRepulsionForce;
-            attractionForce = config.attractionForce;
-            baseDurationTicks = (int) (ServerConfig.katanaBloodPactBaseDurationSeconds
-                    * 20f);
-            hitBonusTicks = config.hitBonusTicks;
-            damagePenaltyTicks = config.damagePenaltyTicks;
-            aoeAttackSize = config.aoeAttackSize;
+            // Invalid config values (NaN, infinite or out of range) keep the previous setting
+            // instead of silently breaking the tether, field or timer.
+            range = positiveOr(config.range, range);
+            drainPercent = nonNegativeOr(config.drainPercent, drainPercent);
+            tetherBreakDistance = positiveOr(config.tetherBreakDistance, tetherBreakDistance);
+            fieldRadius = positiveOr(config.fieldRadius, fieldRadius);
+            repulsionForce = nonNegativeOr(ServerConfig.katanaBloodPactRepulsionForce, repulsionForce);
+            attractionForce = nonNegativeOr(config.attractionForce, attractionForce);
+            baseDurationTicks = durationTicksOr(ServerConfig.katanaBloodPactBaseDurationSeconds
+                    * 20f, baseDurationTicks);
+            hitBonusTicks = nonNegativeOr(config.hitBonusTicks, hitBonusTicks);
+            damagePenaltyTicks = nonNegativeOr(config.damagePenaltyTicks, damagePenaltyTicks);
+            aoeAttackSize = positiveOr(config.aoeAttackSize, aoeAttackSize);
         } else {
-            this.baseDurationTicks = (int) (ServerConfig.katanaBloodPactBaseDurationSeconds
-                    * 20f);
+            this.baseDurationTicks = durationTicksOr(ServerConfig.katanaBloodPactBaseDurationSeconds
+                    * 20f, this.baseDurationTicks);
         }
 
         this.remainingTicks = 100; // Always start with 5 seconds
@@ -240,7 +273,7 @@
                     || player.field_70170_p.func_73045_a(e.func_145782_y()) == null);
 
             // Check if targets went too far (using modified range)
-            double maxDist = tetherBreakDistance * ServerConfig.katanaBloodPactRangeMultiplier;
+            double maxDist = tetherBreakDistance * rangeMultiplier();
             removed |= targetEntities.removeIf(e -> player.func_70032_d(e) > maxDist);
 
             if (targetEntities.isEmpty()) {
@@ -287,10 +320,11 @@
             }
 
             // Physics logic handled by Manager class
+            // Invalid live config values fall back instead of feeding NaN or reversed forces to the physics
             BloodPactPhysicsManager.applyRepulsionField(player, targetEntityIds, fieldRadius,
-                    ServerConfig.katanaBloodPactRepulsionForce);
-
-            float leashDist = tetherBreakDistance * ServerConfig.katanaBloodPactRangeMultiplier;
+                    nonNegativeOr(ServerConfig.katanaBloodPactRepulsionForce, repulsionForce));
+
+            float leashDist = tetherBreakDistance * rangeMultiplier();
             BloodPactPhysicsManager.applyLeash(player, targetEntities, leashDist, attractionForce);
 
             // Continuous Damage Scaling
@@ -397,6 +431,10 @@
 
     public void onHitTarget(float damageDealt) {
         if (!active || targetEntities.isEmpty() || player == null)
+            return;
+
+        // A NaN, infinite or negative hit would poison the damage pool and still grant madness/duration
+        if (!Float.isFinite(damageDealt) || damageDealt < 0f)
             return;
 
         float healAmount = damageDealt * drainPercent * ServerConfig.katanaBloodPactDrainMultiplier;
@@ -526,7 +564,8 @@
     }
 
     public void subtractDurationPenalty(int ticksToSubtract) {
-        remainingTicks = Math.max(0, remainingTicks - ticksToSubtract);
+        // A negative penalty must never extend the pact beyond its maximum duration
+        remainingTicks = Math.max(0, remainingTicks - Math.max(0, ticksToSubtract));
         syncToTrackingAndSelf();
     }
 
@@ -611,7 +650,9 @@
     }
 
     public void setAccumulatedDamage(float d) {
-        this.accumulatedDamage = d;
+        // Non-finite values are ignored so the pool can never poison a refund or a burst
+        if (Float.isFinite(d))
+            this.accumulatedDamage = d;
     }
 
     public float getStoredBurstDamage() {
@@ -619,11 +660,13 @@
     }
 
     public void setStoredBurstDamage(float d) {
-        this.storedBurstDamage = d;
+        if (Float.isFinite(d))
+            this.storedBurstDamage = d;
     }
 
     public void addAccumulatedDamage(float d) {
-        this.accumulatedDamage += d;
+        if (Float.isFinite(d))
+            this.accumulatedDamage += d;
     }
 
     // ---------- NBT ----------
